The gallery-grid check in the saved-picture test passes plain pixel counts to `measure()`, which expects MeasureSpecs. The grid is therefore measured without constraints, so the spacing checks do not run against the intended 320x470 area. The grid should be measured at exactly that size, and the test should confirm it.

The saved-picture test lays out the gallery's RecyclerView with `grid.measure(320, 470)` and then `grid.layout(0, 0, 320, 470)`. It then asserts that the first cell sits 10 pixels from the left and top. `View.measure` takes two MeasureSpecs, not sizes. The mode sits in the top two bits, so a bare 320 decodes as mode UNSPECIFIED with size 320, and 470 decodes the same way. An UNSPECIFIED spec lets the view choose any size. A RecyclerView whose layout manager auto-measures probably derives its width from its children or its minimum width, not from 320.

The `layout` call then stretches the view to 320x470 without a matching measure pass. The cell geometry, including how a grid divides its width into columns, is probably computed against whatever width the UNSPECIFIED pass produced. So the "even 10 dp spacing" assertions check a grid whose width nobody controls. They may pass for the wrong reason, or break for reasons unrelated to the spacing they mean to guard.

The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an import of `android.view.View`. I could switch to AT_MOST instead, but that still leaves the width up to the view. EXACTLY matches what `layout(0, 0, 320, 470)` already assumes. For example, the width spec becomes size 320 with mode EXACTLY instead of mode 0, and `getMeasuredWidth()` must then be 320.

To pin this down, I also assert that the measured width and height are 320 and 470. A future change to the measuring call can then not silently fall back to a free-size measure. The existing comment about view holders still holds. I add a short note explaining why exact specs are used. The left and top spacing assertions stay as they are. No other part of the test touches measurement.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -81,8 +82,14 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
         // needs; it returns null for positions that are not laid out.
-        grid.measure(320, 470);
+        // measure() takes MeasureSpecs, not plain sizes: a bare 320 decodes as an UNSPECIFIED
+        // spec, which leaves the grid free to pick its own size. Exact specs give it the 320x470
+        // area that the layout call and the spacing checks assume.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 470);
+        assertEquals(320, grid.getMeasuredWidth());
+        assertEquals(470, grid.getMeasuredHeight());
         // Even 10 dp spacing, outer edges included.
         assertEquals(10, grid.findViewHolderForAdapterPosition(0).itemView.getLeft());
         assertEquals(10, grid.findViewHolderForAdapterPosition(0).itemView.getTop());
